The export dialog can crash the app when an export finishes at an awkward moment. If the activity is rotated or destroyed while the export runs, both the success and failure handlers reach for the fragment's activity and fail. If the user leaves the app and the activity has already saved its state, the success handler's dismissal throws. A finished export, or a failed one, should never bring the app down. The result should be reported and the dialog closed when that is possible, and skipped quietly when it is not.

This callback does three things when the exporter reports back. It works out a display name for the output. On older platforms it tells the media scanner about the file, and on failure it deletes the partial output. Then it shows a toast and dismisses the dialog. Every one of those steps that needs a context gets it through `fragment.getActivity().getApplicationContext()`, and each step assumes the fragment is still attached to a live activity.

An export probably runs in the background, so there is no guarantee of that. If the device is rotated during the export, the fragment this callback holds is detached and `getActivity()` returns null. On the success path below Lollipop, `MediaScannerConnection.scanFile` is then handed the result of calling a method on null, which is a NullPointerException. From Lollipop on, `getDocumentFromBundle` hits the same null inside its try block, catches it as a Throwable and returns null. That gives a null display name. The method then calls `fragment.getString`, which should throw because the fragment is no longer attached. The failure path breaks the same way, through the toast's `fragment.getActivity()`.

The second problem is the dismissal. The success path calls `fragment.dismiss()`, which commits a transaction and throws if the activity has already saved its state. The failure path uses `dismissAllowingStateLoss()`, and a comment there points out the difference. Nothing in the code explains why success should be stricter. Losing the dismissal during a save is harmless, because the dialog only reports progress. Crashing after the file has been written successfully is the worst outcome.

Here are two cases. The first is on API 21. The user rotates the device while exporting, and the export then succeeds with a valid "uri" extra. Today the document lookup swallows the null and returns null, then `getString` on the detached fragment throws, and the app crashes although the file was written. With the change, the context is null. The document lookup returns null before it tries to resolve the URI, no toast is shown, `isAdded()` is false so nothing is dismissed, and the method returns normally. The second case is below Lollipop. The user presses Home just before the export succeeds, so the activity is stopped and has saved its state but still exists. Today the scan and the toast work, and then `dismiss()` throws. With the change, the same scan and toast happen, and the dialog is removed with state loss allowed.

I will put the context lookup in one small helper that returns the application context or null when the activity is gone. A second helper dismisses the dialog only while the fragment is added, and always allows state loss. The success handler, the failure handler and `getDocumentFromBundle` all use them, so there is one rule for "is there anything left to talk to".

I could instead wrap each handler in a try/catch, the way `getDocumentFromBundle` already does. That hides the real cause and would also swallow genuine bugs. It is also how the present code lets a missing activity pass silently as an unresolvable URI. Another option is to remember a context inside the callback. But the callback is built as a field initializer of the fragment, before any activity exists, and nothing here is called earlier than the results themselves. There is no earlier moment at which to capture one.

With no context, some things cannot be done. The media scanner cannot be told about a file below Lollipop, no toast can be shown, and a document cannot be resolved from its URI. The scan is now skipped. That only affects how soon the file appears in gallery-style apps, while the file itself is intact. The toast is skipped too. I will build the success message from the context with `context.getString` rather than `fragment.getString`, so the message text and the appended quoted file name stay as they are whenever a context exists.

On failure, the plain-file branch below Lollipop still deletes the partial file, because `DocumentFile.fromFile` needs no context. From Lollipop on, a detached fragment means the partial document cannot be resolved and stays in place. That is already the effective behaviour today, only now without the crash afterwards. The comment above that branch says the output is always deleted, so I will qualify it to say a document needs an attached fragment. I will also rewrite the comment about the asymmetric dismissal, because both paths now share the same tolerant dismissal.

When no activity is available, `getDocumentFromBundle` now returns null before it attempts the lookup, instead of by catching an exception. Its contract of null on any failure is unchanged, and I will extend its doc comment to name this case. I will keep its signature, and the constructor's, as they are. The fragment constructs the callback with `new ExportCallback(this)` and uses it through `ExportListener`, and neither of those changes. The helpers are package-private, like the existing `getFileFromBundle`.

Skipping the dismissal when the fragment is no longer added is safe. A detached dialog fragment has already lost its dialog with the old activity, and `dismissAllowingStateLoss` on it could fail looking up its fragment manager. If a recreated instance of the dialog is showing for the new activity, it probably has its own callback. This old one should leave it alone.

The change needs one new import, for `android.content.Context`. I will use `android.app.Activity` fully qualified for the local variable, as the file already does with the support library's document class. The variable accepts whatever subclass `getActivity()` returns.

A test should cover four cases. The first two call both callbacks on a fragment whose activity is null, and check that neither throws and that a plain file passed as "path" below Lollipop is still deleted on failure. The third calls `onExportSuccess` after the activity has saved its state and checks that the dialog goes away without an IllegalStateException. The fourth is the ordinary attached case, which should still show the same success text with the quoted file name and the same failure message as before.

@@ -1,6 +1,7 @@
 package jp.alvetor.timestamp;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,26 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the application context, or null once the fragment's activity has gone. An export
+	 * may finish after the dialog was torn down, for example by a rotation.
+	 */
+	Context getApplicationContext() {
+		android.app.Activity activity = fragment.getActivity();
+		if (activity == null)
+			return null;
+		return activity.getApplicationContext();
+	}
+
+	/**
+	 * Closes the dialog if it is still attached. The result may arrive after the activity has
+	 * saved its state, so the dismissal tolerates state loss on both paths.
+	 */
+	void dismissFragment() {
+		if (fragment.isAdded())
+			fragment.dismissAllowingStateLoss();
+	}
+
 	File getFileFromBundle(Bundle params) {
 		String path;
 		File out = null;
@@ -35,15 +56,19 @@
 
 	@Override
 	public void onExportSuccess(final Exporter exporter, final Bundle extras) {
+		final Context context = getApplicationContext();
 		final String displayName;
-		// Below Lollipop the output is a plain file, so the media scanner is told about it.
+		// Below Lollipop the output is a plain file, so the media scanner is told about it while
+		// there is still a context to do so.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			File outFile = getFileFromBundle(extras);
 			if (outFile != null) {
 				displayName = outFile.getName();
 				// メディアスキャナに通知する
-				MediaScannerConnection.scanFile(fragment.getActivity().getApplicationContext(), new String[] { outFile.getAbsolutePath() },
-						new String[] { exporter.getMimeType() }, null);
+				if (context != null) {
+					MediaScannerConnection.scanFile(context, new String[] { outFile.getAbsolutePath() },
+							new String[] { exporter.getMimeType() }, null);
+				}
 			} else {
 				displayName = null;
 			}
@@ -55,28 +80,33 @@
 				displayName = null;
 			}
 		}
-		StringBuilder builder = new StringBuilder(fragment
-				.getString(R.string.export_successfully));
-		if (displayName != null) {
-			builder.append("\n'").append(displayName).append("'");
+		// Without an activity there is nothing to show the message with, but the export itself
+		// has succeeded.
+		if (context != null) {
+			StringBuilder builder = new StringBuilder(context
+					.getString(R.string.export_successfully));
+			if (displayName != null) {
+				builder.append("\n'").append(displayName).append("'");
+			}
+			Toast.makeText(context, builder.toString(), Toast.LENGTH_LONG).show();
 		}
-		Toast.makeText(fragment.getActivity().getApplicationContext(),
-				builder.toString(), Toast.LENGTH_LONG).show();
 
-		fragment.dismiss();
+		dismissFragment();
 	}
 
 	/**
-	 * Any failure resolving the URI gives null, and the toast then shows no file name.
+	 * Any failure resolving the URI gives null, and the toast then shows no file name. The URI
+	 * cannot be resolved either once the fragment's activity has gone.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	android.support.v4.provider.DocumentFile getDocumentFromBundle(Bundle params) {
 		if (params == null) return null;
 		Uri url = (Uri) params.getParcelable("uri");
 		if (url == null) return null;
+		Context context = getApplicationContext();
+		if (context == null) return null;
 		try {
-			return android.support.v4.provider.DocumentFile.fromSingleUri(fragment.getActivity().getApplicationContext(),
-					url);
+			return android.support.v4.provider.DocumentFile.fromSingleUri(context, url);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -86,7 +116,7 @@
 	public void onExportFailure(final Exporter exporter, final Bundle extras) {
 		android.support.v4.provider.DocumentFile doc = null;
 		// On failure the partly written output is deleted, whether it is a plain file or a
-		// document.
+		// document. A document can only be resolved while the fragment still has an activity.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			File outFile = getFileFromBundle(extras);
 			if (outFile != null) {
@@ -97,10 +127,10 @@
 		}
 		if (doc != null)
 			doc.delete();
-		Toast.makeText(fragment.getActivity().getApplicationContext(),
-				R.string.error_failed_to_export, Toast.LENGTH_LONG).show();
-		// Unlike the success path, this dismissal tolerates being called after the activity has
-		// saved its state.
-		fragment.dismissAllowingStateLoss();
+		Context context = getApplicationContext();
+		if (context != null) {
+			Toast.makeText(context, R.string.error_failed_to_export, Toast.LENGTH_LONG).show();
+		}
+		dismissFragment();
 	}
 }
